Reading the locally stored app-update configuration only falls back to the bundled configuration when the stored file is empty. If the stored text is truncated or is not the expected JSON array, the read fails, and it keeps failing for as long as that text stays in place. Unusable stored text should lead to the bundled configuration instead, and the problem should be visible in the log.

getUpdateAppConfigLocal reads the stored file and tests the text only with json.isEmpty(). Any non-empty text skips FileUtil.getJson and goes straight into GsonUtil.jsonToList, with nothing around that call. The app-update writer takes a string that is already serialized, so no object was turned into JSON on the way in to guarantee its shape. A response body that is not the expected array, or a write that is cut short, can therefore end up in the file. Every later read then meets the same text, although a usable bundled copy is one call away.

Take stored text of "[{". Today isEmpty() is false, so jsonToList receives "[{" and most likely throws a Gson parse exception to the caller. With the new code the failure is caught, a warning is logged, and the caller gets the list parsed from the bundled APP_RESOURCE_UPDATE_APP_CONFIG. Stored text of "[]" is different: it is a valid array, so it should still come back as an empty list. For that reason I fall back only on a failed parse or a null result, never on an empty list.

I put the guarded parse in a small private function that returns null when the text is unusable. The reader then has a single path to the bundled copy, shared by the empty and the damaged case. Validating in the writer is the obvious alternative, but it would not help a file that is already damaged on a device, nor one truncated during the write. I also leave the damaged file where it is, because a reader that deletes files would be a surprising side effect, and a later successful write should put good text there.

I catch RuntimeException rather than one Gson type. Gson's parse exceptions extend it, and so does the IllegalStateException that Gson raises when an object is treated as an array. I still have to check which of these jsonToList lets through, or whether it returns null for some inputs; the nullable result covers that last case as well. The bundled parse stays outside the try: if the packaged file itself is broken, that is a build mistake and should still surface. The warning carries the file name and the exception, so the fallback does not hide the damage, and it does not add the stored text itself.

The comment at the top says that readers fall back when the read comes back empty, which is no longer the whole story for the app-update reader, so it needs a sentence. Tests should pin down four stored states: a valid array returns its own entries, "[]" returns an empty list, an empty file returns the bundled entries, and "[{" returns the bundled entries without throwing. A stored JSON object such as "{}" is worth a fifth case, because it is well-formed JSON with the wrong shape.

@@ -4,13 +4,16 @@
  * them back. Each object writer serializes with GsonUtil; the app-update writer takes a string
  * that is already serialized. Each reader tries the local file first. When that read comes back
  * empty, it falls back to FileUtil.getJson with the bare file name, so a read made before any
- * write still gets data. Readers and writers resolve their root through the same private
+ * write still gets data. The app-update reader also falls back when the stored text cannot be
+ * parsed, because its writer does not check the string. Readers and writers resolve their root
+ * through the same private
  * getExternalDir.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.utils
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.dorrefen.common.model.AppUpdateConfigListResult
 import com.dorrefen.common.model.GetAllBrandProductRegulationListResult
 import com.dorrefen.common.model.GetAllProductRegulationListResult
@@ -117,10 +120,27 @@
 
 fun Context.getUpdateAppConfigLocal(): List<AppUpdateConfigListResult> {
     val file = File(this.getExternalDir(Environment.DIRECTORY_DOCUMENTS), "$PRODUCT_GROUP_DIR$APP_RESOURCE_UPDATE_APP_CONFIG".lowercase(Locale.ENGLISH))
-    var json = file.readFileAsString()
-    if (json.isEmpty()) {
-        json = FileUtil.getJson(this, APP_RESOURCE_UPDATE_APP_CONFIG)
+    val storedJson = file.readFileAsString()
+    if (storedJson.isNotEmpty()) {
+        // A stored empty array is a valid configuration and is returned as it is.
+        parseStoredUpdateAppConfig(storedJson)?.let { return it }
     }
-    // This file holds a JSON array, so it is parsed into a list rather than a single bean.
-    return GsonUtil.jsonToList(json,AppUpdateConfigListResult::class.java)
+    // Nothing usable is stored. A failure in the bundled file is a packaging mistake, so it is
+    // not caught here.
+    val bundledJson = FileUtil.getJson(this, APP_RESOURCE_UPDATE_APP_CONFIG)
+    return GsonUtil.jsonToList(bundledJson,AppUpdateConfigListResult::class.java)
 }
+
+/**
+ * Parses the stored app-update configuration, or returns null when the text is unusable, for
+ * example truncated or not a JSON array. The file holds a JSON array, so it is parsed into a
+ * list rather than a single bean.
+ */
+private fun parseStoredUpdateAppConfig(json: String): List<AppUpdateConfigListResult>? {
+    return try {
+        GsonUtil.jsonToList(json,AppUpdateConfigListResult::class.java)
+    } catch (e: RuntimeException) {
+        Log.w("AppResourceExtension", "Cannot parse stored $APP_RESOURCE_UPDATE_APP_CONFIG, using the bundled file", e)
+        null
+    }
+}
